Replying to a comment on the product screen is fragile. The only sign that a comment will go out as a reply is the prefix that starts the input. There is no way to back out of a reply except deleting text, and the stored target stays set after the prefix has been edited away. A reply containing nothing but the prefix also passes the empty-comment check. Replying should be visible and cancellable, and the target should drop when the prefix is gone. A reply with no text after its prefix should be refused like an empty comment.

Today a reply starts in replyTo. It stores the comment id, the user id and the prefix in replyId, replyUserId and replyPrefix. It then overwrites the input with the prefix and puts the cursor after it. From then on the three fields only change through setReplyId and setReplyUserId, which the send path probably uses to reset them after a comment goes out, or through a later replyTo. Nothing else on the screen reflects that a reply is in progress. The comment block holds the latest-comments list, the EditText, a send button and a more-comments button, and none of these shows which comment is being answered.

That gives three concrete weaknesses. First, the user cannot cancel a reply. The only way out is to erase the prefix by hand, and even then replyId and replyUserId keep their values. The comment on replyTo says the reply goes to its target "while the prefix stays", so the send path probably compares the input against getReplyPrefix before using the ids. Still, the view itself keeps a stale target, and getReplyId keeps answering with a comment the user has abandoned.

Second, checkInput only trims the whole input. Suppose replyTo(view, 42, 7, "Reply #3: ") ran and the user presses send without typing anything. The input is "Reply #3: ", which trims to "Reply #3:" of length 9, so checkInput returns true. A reply made of nothing but the prefix goes through, while a plain comment of spaces is refused.

Third, the target stays set after the text changes. If the user deletes the leading "R", the input becomes "eply #3: hi" and replyId is still 42. The state no longer matches what is on screen.

I want a small reply bar directly above the input. It names the target by showing the prefix, trimmed, and has a cancel button. It lives inside the comments LinearLayout, so setTab, which hides or shows that whole block as tabs[0], hides the bar along with the input. The bar starts GONE, because no reply exists when showProduct runs.

For the cancel text I use android.R.string.cancel, passed to the existing button helper, which takes a string resource id. That way no new app resource is needed and the button reads naturally in the platform's language. The label uses the prefix itself rather than a new formatted string, for the same reason.

The rule for "is a reply set" lives in one private place, updateReplyBar. The bar is visible exactly when replyId is not 0 and replyPrefix is not null, which mirrors the state before any replyTo: 0, 0 and null. Dropping the target also goes through one private method, clearReply. It puts the fields back to exactly that initial state and refreshes the bar. Any send logic that already copes with a comment that was never a reply should therefore cope with a cancelled one too. I prefer that to inventing a new sentinel, because the initial state is the one case every caller must already handle.

To keep the target honest, the input gets a TextWatcher. In afterTextChanged, if replyPrefix is set and the text no longer starts with it, the target is cleared. Ordering in replyTo matters here. replyTo assigns replyPrefix before calling setText(prefix), so when the watcher fires the text starts with the new prefix and nothing is cleared. That also holds when one reply replaces another, since the old prefix is overwritten before the text changes. replyTo then calls updateReplyBar and requests focus. It also asks the input method manager, through the existing getInputMethodManager getter, to show the keyboard, so starting a reply behaves like starting to type.

Cancelling is a public static cancelReply(view), in the same style as replyTo and the other statics the listeners use. It reads the prefix and the current text first, then clears the target, and only after that removes the prefix from the input, keeping whatever the user typed after it and placing the cursor at the end. Clearing first means the watcher finds replyPrefix null when setText runs and does nothing, so there is no re-entry. If the text no longer starts with the prefix, which the watcher should already have prevented, the input is left alone and only the target drops.

checkInput now strips the prefix before trimming, but only when a reply is set and the text starts with it. With the example above, "Reply #3: " leaves an empty string, so the same detail_comment_empty toast appears and false is returned. "Reply #3: nice" leaves "nice", which passes. A plain comment without a reply behaves exactly as before, because replyPrefix is null and the whole text is trimmed. checkInput still does not change the text it approves. The send path keeps sending whatever it sends today, prefix included.

setReplyId also calls updateReplyBar. When the send path resets the id to 0 after success, the bar then hides even if the prefix field is still set. Probably the input is also cleared after a successful send, and in that case the watcher drops the rest of the target. setReplyUserId needs no change, since the bar does not depend on the user id.

A few edge cases. Like every other method here except pictures, these additions assume showProduct has run: updateReplyBar touches replyLabel and replyBar, which are null before it. The file already states that rule, so I follow it rather than add guards. If replyTo is called with an empty prefix, every text starts with it, so the watcher never clears it; the bar then shows an empty label with a working cancel button, which is harmless. The class comment gets a sentence on the bar and on the watcher dropping the target, so it stays true.

A test should pin down several things. replyTo shows the bar and fills its label with the trimmed prefix. Deleting a character of the prefix sets getReplyId back to 0, leaves getReplyPrefix null and hides the bar. cancelReply turns "Reply #3: hello" into "hello", with the ids at 0. checkInput refuses "Reply #3: " while the reply is set but accepts "Reply #3: x". A second replyTo while one is active keeps the new target rather than clearing it.

@@ -4,8 +4,9 @@
  * gallery, title, price, quantity picker, pictures/share/buy buttons, up to two recommended
  * products, a collapsible grid of recent views, and the latest comments with an input. Click and
  * change listeners get this view and reach its state through the static getters and setters,
- * including the reply target that replyTo sets. pictures is a separate builder for the full list
- * of a product's pictures.
+ * including the reply target that replyTo sets. While a reply is set, a bar above the comment
+ * input shows its prefix and can cancel it, and editing the prefix out of the input drops the
+ * target. pictures is a separate builder for the full list of a product's pictures.
  */
 package cn.zhui.client2370490.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,12 @@
 	private String replyPrefix;
 	private long replyId;
 	private long replyUserId;
+	/**
+	 * The bar above the input that names the comment being answered. It is shown only while a
+	 * reply target is set, and its cancel button drops the target.
+	 */
+	private View replyBar;
+	private TextView replyLabel;
 
 	/**
 	 * The view stays empty until showProduct gives it its content.
@@ -193,8 +202,35 @@
 			commentListView.setAdapter(commentAdapter);
 		}
 		comments.addView(commentListView, new LinearLayout.LayoutParams(-1, activity.screenWidth / 2));
+		// The reply bar sits right above the input and starts hidden, since no reply is set yet.
+		LinearLayout bar = new LinearLayout(activity);
+		replyLabel = new TextView(activity);
+		bar.addView(replyLabel, new LinearLayout.LayoutParams(0, -2, 1));
+		bar.addView(button(android.R.string.cancel, new OnClickListener() {
+			public void onClick(View v) {
+				cancelReply(WeShopDetailPageView.this);
+			}
+		}));
+		replyBar = bar;
+		replyBar.setVisibility(GONE);
+		comments.addView(replyBar);
 		inputEdit = new EditText(activity);
 		inputEdit.setHint(R.string.detail_comment_hint);
+		// Once the prefix is edited out of the input, the comment is no longer a reply, so the
+		// target is dropped and the bar hides.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					clearReply();
+				}
+			}
+		});
 		comments.addView(inputEdit);
 		comments.addView(button(R.string.detail_send, new ProductCommentClickListener(this)));
 		comments.addView(button(R.string.detail_more_comments, new ProductOpenClickListener(this)));
@@ -221,6 +257,24 @@
 		b.setText(text);
 		b.setOnClickListener(listener);
 		return b;
+	}
+
+	/**
+	 * Drops the reply target, leaving the state as it was before any reply, so the next comment is
+	 * a plain one, and hides the reply bar.
+	 */
+	private void clearReply() {
+		replyId = 0;
+		replyUserId = 0;
+		replyPrefix = null;
+		updateReplyBar();
+	}
+
+	/** Shows the reply bar with the trimmed prefix while a target is set, and hides it otherwise. */
+	private void updateReplyBar() {
+		boolean replying = replyId != 0 && replyPrefix != null;
+		replyLabel.setText(replying ? replyPrefix.trim() : null);
+		replyBar.setVisibility(replying ? VISIBLE : GONE);
 	}
 
 	/** The screen of a product's pictures (type 200002): each picture under the other. */
@@ -272,10 +326,19 @@
 		}
 	}
 
-	/** Whether a comment is typed; an empty one is refused with a message. */
+	/**
+	 * Whether a comment is typed; an empty one is refused with a message. While replying, the
+	 * prefix alone counts as empty.
+	 */
 	public static boolean checkInput(WeShopDetailPageView view) {
+		String text = view.inputEdit.getText().toString();
+		// While a reply is set the input starts with its prefix (the watcher drops the target
+		// otherwise), so only what follows the prefix is the comment.
+		if (view.replyPrefix != null && text.startsWith(view.replyPrefix)) {
+			text = text.substring(view.replyPrefix.length());
+		}
 		// Input of only spaces trims to empty and is refused with a short toast.
-		if (view.inputEdit.getText().toString().trim().length() == 0) {
+		if (text.trim().length() == 0) {
 			Toast.makeText(view.activity, R.string.detail_comment_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -384,6 +447,26 @@
 		view.replyPrefix = prefix;
 		view.inputEdit.setText(prefix);
 		view.inputEdit.setSelection(prefix.length());
+		// The prefix is stored before the text changes, so the watcher keeps the new target.
+		view.updateReplyBar();
+		view.inputEdit.requestFocus();
+		getInputMethodManager(view).showSoftInput(view.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Cancels the reply that replyTo started: the target is dropped, the bar hides and the prefix
+	 * leaves the input, keeping what was typed after it.
+	 */
+	public static void cancelReply(WeShopDetailPageView view) {
+		String prefix = view.replyPrefix;
+		String text = view.inputEdit.getText().toString();
+		// Dropped first, so the watcher finds no prefix when the input changes below.
+		view.clearReply();
+		if (prefix != null && text.startsWith(prefix)) {
+			String rest = text.substring(prefix.length());
+			view.inputEdit.setText(rest);
+			view.inputEdit.setSelection(rest.length());
+		}
 	}
 
 	public static String getReplyPrefix(WeShopDetailPageView view) {
@@ -396,6 +479,8 @@
 
 	public static void setReplyId(WeShopDetailPageView view, long id) {
 		view.replyId = id;
+		// An id of 0 means no reply, so the bar follows the id.
+		view.updateReplyBar();
 	}
 
 	public static long getReplyUserId(WeShopDetailPageView view) {
